When a player picks an AI match or a real match while the socket is down, the app says it is reconnecting, reconnects, and then does nothing. The chosen match never starts, so the player has to open the chooser and pick again. The choice should be carried out once the connection is back, unless the player has switched to the other mode in the meantime. If no connection comes up within a reasonable time, or there is no stored token, the player should get a short message saying so. Picking while connected should behave as it does now.

Both match choices share the same shape. If the socket is connected, the request goes out at once; if not, a toast announces a reconnect and a coroutine reads the stored token and calls connect with it. That coroutine ends right there. Nothing in it remembers that the player asked for a match, and the header comment even states that the request is not resent. The cause is simply that the disconnected path covers the connection and drops the purpose behind it. A second silent end sits in the same place: when the token is null, the coroutine returns after the toast has already promised a reconnect.

Take which equal to 1 with the socket down and a valid token. Today the mode becomes AI, the toast appears, connect runs, and no ai_match message is ever sent. With the change, the same input sets the mode, shows the same toast, connects, waits until isConnected gives true, and then sends the map with type ai_match, exactly what the connected path sends. With a null token, today's result is the toast and then silence; afterwards the player also sees a message that reconnecting failed, and nothing is sent.

I cannot send straight after connect, because connecting is probably asynchronous and the socket would usually not be open yet. A callback from the socket client would be the tidier signal, but whether it offers one still has to be checked, and relying on it would reach beyond this class. What the code already trusts is isConnected, so I poll that from the coroutine every 100 milliseconds. Using the same test as the connected path also means that a resent request goes out under the same condition as a direct one. The wait needs a bound, or a dead server would leave the coroutine looping for as long as the activity lives; 10 seconds seems long enough for a slow mobile network and short enough that the request still matches what the player wants.

The wait opens a gap in which the player can change their mind. If they pick AI, then reopen the chooser and pick a real match before the socket is up, two coroutines are waiting, and without a check both would fire. The mode recorded on the activity already holds the latest choice, so each coroutine compares it with its own kind before acting: the AI one goes ahead only while isAiMode is true, the real one only while it is false. That gives the early assignment of the mode a real use, so the comment beside it needs to explain this instead.

Picking the same mode twice during one wait can still produce two requests, since both coroutines find their mode current. I accept that here: tapping twice while connected already sends twice, and preventing it would need state shared across listeners. Leaving the screen is covered, because the wait runs in lifecycleScope and is cancelled along with the activity.

Both branches need the same token read, connect and bounded wait, so I put these in one private suspending function that reports whether the socket came up and shows the failure message otherwise. The toast belongs there because a missing token and an expired wait mean the same to the player. The constructor stays as it is, so the chooser that passes kind 0 and the disclaimer dialog that passes 1 are unaffected.

Tests with a fake socket client and virtual time should pin down a few cases. An AI pick while disconnected sends ai_match once after the fake reports connected, and not before. A real pick does the equivalent with StartRealMatchCoroutine. Switching modes during the wait runs only the later choice. A socket that never connects, and a null token, each yield the failure message and no request. A pick while connected still sends immediately without calling connect.

@@ -2,7 +2,7 @@
  * Handles button clicks for two menu dialogs, told apart by kind: 0 is the match-type chooser and
  * any other value is the bot disclaimer. For a match choice, it records the mode on the activity.
  * It then sends the request if the socket is connected. Otherwise it reconnects with the stored
- * token and does not resend the request.
+ * token, waits for the connection and then sends the request if that choice still stands.
  */
 package app.menu.actions
 
@@ -10,8 +10,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.belrozo.demonroulette.ui.menu.MenuActivity
 import com.belrozo.demonroulette.utils.ToastUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MenuDialogClickListener(
     val activity: MenuActivity,
@@ -22,15 +24,16 @@
             0 -> {
                 // Item 1 starts an AI match, item 0 a real match
                 if (which == 1) {
-                    // The mode is set before the connection check, so it stays chosen even when
-                    // only a reconnect happens.
+                    // The mode is set before the connection check, so that after a reconnect it
+                    // shows whether the player has picked the other mode in the meantime.
                     activity.isAiMode = true
                     val ws = activity.webSocketClient
                     if (!ws.isConnected()) {
                         ToastUtil.show(activity, "未连接服务器，正在重连...")
                         activity.lifecycleScope.launch {
-                            val token = activity.dataStoreManager.tokenFlow.first() ?: return@launch
-                            activity.webSocketClient.connect(token)
+                            if (reconnect() && activity.isAiMode) {
+                                activity.webSocketClient.send(mapOf("type" to "ai_match"))
+                            }
                         }
                     } else {
                         ws.send(mapOf("type" to "ai_match"))
@@ -41,8 +44,9 @@
                     if (!ws.isConnected()) {
                         ToastUtil.show(activity, "未连接服务器，正在重连...")
                         activity.lifecycleScope.launch {
-                            val token = activity.dataStoreManager.tokenFlow.first() ?: return@launch
-                            activity.webSocketClient.connect(token)
+                            if (reconnect() && !activity.isAiMode) {
+                                activity.StartRealMatchCoroutine()
+                            }
                         }
                     } else {
                         activity.lifecycleScope.launch {
@@ -61,4 +65,27 @@
             }
         }
     }
+
+    // Reconnects with the stored token and waits for the socket to come up. Tells the player and
+    // returns false if there is no token or the wait runs out.
+    private suspend fun reconnect(): Boolean {
+        val token = activity.dataStoreManager.tokenFlow.first()
+        if (token != null) {
+            activity.webSocketClient.connect(token)
+            val connected = withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+                while (!activity.webSocketClient.isConnected()) {
+                    delay(RECONNECT_POLL_MS)
+                }
+                true
+            }
+            if (connected == true) return true
+        }
+        ToastUtil.show(activity, "重连失败，请稍后再试")
+        return false
+    }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 10_000L
+        const val RECONNECT_POLL_MS = 100L
+    }
 }
